When two Oracle permission objects are compared, the privileges with and without grant option are turned into text in whatever order each object holds them. Two objects granting exactly the same privileges can therefore show up as different just because the lists are ordered differently, which hides real differences in noise. Callers should be able to ask for a comparison in which privilege order does not matter, for both privilege rows, with the privileges then shown in alphabetical order. Existing callers must keep today's results, the compared permission objects must not be altered, and column lists stay as they are.

The two privilege rows are compared as text. `getPrivileges` takes the list from `getPrivilegesSet()`, and if it is not empty hands it straight to `listToString`. `getPrivilegesWithGrant` does the same with `getPrivilegesWithGrantOptionSet()`. Nothing between the getter and the flattening touches the order, so the text probably reflects the order in which the permission object happens to hold its privileges.

That matters because the order of privileges in a grant carries no meaning. Granting SELECT and then INSERT leaves the grantee with the same rights as granting INSERT and then SELECT. Even the getters call these things sets, although they return a `List<String>`. A comparison that works on the flattened text sees a difference where the database has none, and the user has to read both sides to find out that nothing is really different.

Take a source holding SELECT, INSERT and a target holding INSERT, SELECT. Under the present lines the left string has SELECT first and the right string has INSERT first, so the two texts are unequal. I have not checked which separator `listToString` uses, but it does not affect the point. With order ignored, both lists are sorted first, both sides become INSERT followed by SELECT, and the strings are equal. If the target also holds UPDATE, the sorted sides are INSERT, SELECT against INSERT, SELECT, UPDATE. They still differ, as they should, and the extra privilege is easier to spot because the common part lines up.

The simplest thing would be to sort always. I don't want that as the default, because it changes the text every current user of the comparator gets, and some comparisons that report a difference today would silently stop doing so. That may well be what most people want, but it should be a choice made by the caller. So I make it an option that is off unless asked for, and with it off the unsorted list goes to `listToString` exactly as it does now.

The option has to arrive through the constructor. The constructor itself calls `initPropertiesList`, and the privilege strings are computed during that call, so a setter used afterwards would come too late and would need the rows to be rebuilt. I therefore add a three-argument constructor with a boolean `ignorePrivilegeOrder`, and let the two-argument one delegate to it with `false`. The new field must be assigned next to the two permission fields, before `initPropertiesList` runs. If it were assigned after, it would still be `false` while the strings are being built and the option would do nothing, with no error to show for it. The header comment already warns about this ordering for the two fields, so I widen it to cover all of them.

Another way would be to leave the strings alone and compare the two lists as sets, blanking or aligning one side when they match. That would tie the two sides together, whereas each helper currently looks at one permission object only. Sorting each side by itself keeps that independence and gives the same answer: two lists with the same elements always sort to the same sequence. Natural string order is enough here, since all I need is one fixed order applied to both sides.

The sort must not be done on the list the getter returns. That list may be the permission object's own live state, and reordering it from a comparison would alter the model just because someone looked at it. It might also be unmodifiable, in which case sorting in place would throw. Copying into a new `ArrayList` and sorting the copy avoids both problems, and the lists are short enough that the cost does not matter.

Both privilege rows need the same treatment, so I put the decision in one helper, `privilegesToString`, and have both methods call it where they now call `listToString`. The guards around them stay: a null permission or an empty list still gives an empty string, with or without the option, so a missing object and one without privileges keep comparing as equal. Duplicates are not collapsed. A list with SELECT twice still differs from one with SELECT once, because the option promises to ignore order and nothing more.

The column rows are a different matter. They are passed by property name only, so their values are not computed here and sorting them would mean working on whatever type those properties have. I leave them out and say so in a comment beside those rows, so that nobody reads the option as covering the whole comparison. The object reference rows hold no privilege text, so the option has nothing to do with them.

The comment on `getPrivileges` says the result is the `listToString` form. With the helper in between, that is better put as the `privilegesToString` form, which in turn documents the two possible orders. The header comment also needs a sentence, since it describes how the privilege sets are flattened.

A test should pin down the reordered pair from above: unequal through the two-argument constructor, equal with the option on, for the plain privileges and for those with grant option. It should also check that a truly missing privilege is still reported with the option on, that null against an empty permission object stays equal, and that the lists inside both permission objects have the same order after the comparison as before it.

@@ -1,11 +1,15 @@
 /*
  * Compares two Oracle permission objects, either of which may be null. The privilege sets with and
  * without grant option are flattened to strings here and passed to initProperty as precomputed
- * left and right values. The object references and column lists are compared by property name
- * through the superclass. Both fields are assigned before initPropertiesList, which reads them.
+ * left and right values. They keep the order of the permission object unless the caller asks for
+ * privilege order to be ignored, in which case both sides are sorted first. The object references
+ * and column lists are compared by property name through the superclass. All fields are assigned
+ * before initPropertiesList, which reads them.
  */
 package oracle.dbtools.crest.jsmodel.design.compare.storage.oracle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.crest.jsmodel.Messages;
@@ -38,12 +42,26 @@
 
 	private PermissionsOracle sourcePermissions;
 	private PermissionsOracle targetPermissions;
+	private boolean ignorePrivilegeOrder;
 	
+	/**
+	 * Compares the privileges in the order in which each permission object holds them.
+	 */
 	public PermissionsComparatorOracle(PermissionsOracle sourcePermissions, PermissionsOracle targetPermissions) {
+		this(sourcePermissions, targetPermissions, false);
+	}
+	
+	/**
+	 * With ignorePrivilegeOrder set, the privileges with and without grant option are sorted on
+	 * both sides, so that the same privileges in a different order compare as equal. The option
+	 * is a constructor argument because the compared strings are computed during construction.
+	 */
+	public PermissionsComparatorOracle(PermissionsOracle sourcePermissions, PermissionsOracle targetPermissions, boolean ignorePrivilegeOrder) {
 		super(sourcePermissions, targetPermissions);
 		
 		this.sourcePermissions = sourcePermissions;
 		this.targetPermissions = targetPermissions;
+		this.ignorePrivilegeOrder = ignorePrivilegeOrder;
 
 		initPropertiesList();
 		initPropertiesFilterList();
@@ -67,20 +85,23 @@
 		initProperty(STRUCTURED_TYPE, "structuredTypeOracle");
 		initProperty(COLLECTION_TYPE, "collectionTypeOracle");
 		
+		// ignorePrivilegeOrder does not reach the column rows: they are passed by property name
+		// only, so their values are not computed here.
 		initProperty(COLUMNS_TABLE, "columnsTable");
 		initProperty(COLUMNS, "columnList");
 		initProperty(COLUMNS_WITH_GRANT_OPTION, "columnWithGrantOptionList");
 	}
 	
 	/**
-	 * Returns "" for a null permission or an empty privilege list, otherwise the listToString
-	 * form. A missing object and an object with no privileges therefore compare as equal.
+	 * Returns "" for a null permission or an empty privilege list, otherwise the
+	 * privilegesToString form. A missing object and an object with no privileges therefore
+	 * compare as equal.
 	 */
 	private String getPrivileges(PermissionsOracle permission) {
 		if (permission != null) {
 			List<String> privList = permission.getPrivilegesSet();
 			if (privList.size() > 0) {
-				return listToString(privList);
+				return privilegesToString(privList);
 			}
 		}
 		return "";
@@ -93,9 +114,23 @@
 		if (permission != null) {
 			List<String> privList = permission.getPrivilegesWithGrantOptionSet();
 			if (privList.size() > 0) {
-				return listToString(privList);
+				return privilegesToString(privList);
 			}
 		}
 		return "";
 	}
+	
+	/**
+	 * Flattens a privilege list with listToString, in alphabetical order when privilege order is
+	 * to be ignored and in the given order otherwise. Duplicates are kept in both cases.
+	 */
+	private String privilegesToString(List<String> privList) {
+		if (ignorePrivilegeOrder) {
+			// Sort a copy, the list may be the live state of the permission object.
+			List<String> sortedList = new ArrayList<String>(privList);
+			Collections.sort(sortedList);
+			return listToString(sortedList);
+		}
+		return listToString(privList);
+	}
 }
